Stopping a resampler before it has finished does not work as a cancel. If it is stopped while the converted file is being written, the interrupted write shows up as an error to the listener, and a half-written output file is left at the output path. If it is stopped while still decoding, the temporary PCM file stays open and stays on disk. Stopping early should end the job quietly: no error or finished report, no partial output, no leftover temporary file. A finished result should still survive a later stop, and waiting on a stopped job should return at once.

Today stop does two things. It closes writer if resample has already created it, then it stops the decoder. Closing writer is the only way a running conversion is interrupted. resample runs synchronously on the decoder thread through finishResample, and it builds a PcmResampler whose constructor does the whole conversion into writer. When another thread closes writer under it, the next write probably throws an IOException. That exception reaches resample's catch block, which logs the full stack trace with Logger2.e and calls mListener.onError. A deliberate stop is therefore reported in exactly the same way as a real failure. The finally block then deletes the temporary file. It never touches outputPath, so whatever PcmResampler had written up to that point stays there as a truncated file.

The decode phase has its own gap. start opens outputStream on tempPath, and only the decoder callback ever flushes it. stop never closes it and never deletes the file. If the user stops during decoding, the stream stays open and a raw PCM file stays next to outputPath with the ".tmp" suffix. pauseDecode has a related problem. It returns early only when mFinished is set, so after a stop it still calls decoder.waitFinish on a decoder that has been told to stop. AudioComposer calls pauseDecode, so that path is used in practice.

Take a 44100 Hz source going to 48000 Hz with a temporary file of 1,764,000 bytes. sDataLen comes out as 1,920,000. Suppose stop lands when DecodeProgressReporter is somewhere past 0.5. Today the listener gets onError, outputPath holds only part of the 1,920,000 bytes, and the log holds an error stack trace. Now suppose stop lands during decoding instead. The ".tmp" file keeps the bytes decoded so far, the FileOutputStream is never closed, and nothing reports anything.

What I want is a cancelled state that every part of the resampler can see. I am adding a volatile boolean, mCancelled, next to mFinished. stop sets it whenever the job has not finished yet. start clears it before the decoder is created, so a new run on the same object starts clean. I clear it before decoder.start rather than where mFinished is cleared, because mFinished is reset only after decoding has begun. If the reset sat there, a very quick stop could be wiped out. mFinished is also read across threads, since stop and pauseDecode run on the caller while resample sets the flag on the decoder thread, so I am marking it volatile as well. Adding the modifier keeps every existing read and write compiling.

I considered telling the listener about cancellation through a new method on ResampleListener. ResampleProgressListener implements that interface, though, and a new abstract method would stop it compiling. A default method would need language support the @TargetApi(JELLY_BEAN) setting does not promise. So cancellation stays silent: neither onFinished nor onError fires. The caller knows it called stop, so a silent end is the sensible contract.

In stop, I read mFinished once and keep the result in a local. If the job has already finished, stopping only releases what is left. The output is a complete result and has to stay, so nothing is deleted. Otherwise stop sets mCancelled before it closes writer. That order matters: resample has to see the flag set by the time the closed stream makes PcmResampler throw, or it would report the exception as a genuine error. I copy writer into a local first because the decoder thread assigns the field. After the decoder is stopped, stop closes outputStream. At that point the decoder has probably stopped delivering buffers, so nothing should still be writing to it. On a cancel, stop then deletes tempPath. Deleting while a buffer is still in flight would be harmless on Android, because an open descriptor outlives the unlink.

stop deliberately does not delete outputPath. When needResample is false, the callback finishes by renaming the temporary file onto outputPath, and mFinished stays false in that case because only resample sets it. If stop deleted outputPath, a later stop would destroy a complete file that the rename produced. Removing a partial converted file is left to resample, which knows whether it wrote that file in this run.

In resample, I move the File for outputPath out of the try so the finally block can use it. I also add two locals: one records that this run replaced outputPath, the other records that the run ended by cancellation. If mCancelled is already set on entry, resample logs at debug level and returns without touching outputPath at all. That covers the case where the decoder still delivers end of stream after a stop. The finally block still runs, so the temporary file is deleted even then. The flag that outputPath was replaced is set only after createNewFile succeeds. On the skip path that flag stays false, so an output file left from earlier is not touched.

After the PcmResampler constructor returns, resample checks mCancelled again before reporting onFinished. This covers the race where stop runs before writer is assigned. In that case stop found writer null, closed nothing, and the conversion ran to the end, but the caller has already asked for cancellation. In the catch block the same check decides between a debug log that marks the cancellation and the existing Logger2.e plus onError. An exception that happens while mCancelled is clear keeps exactly today's behaviour: stack trace logged, onError called, partial output left where it is. This change is about stopping, not about how failures clean up.

In the finally block, after the existing temporary-file delete, resample removes outputPath only when the run was cancelled and this run had created the file. The existing writer.flush in the finally block runs on a stream that stop already closed, so it will probably throw. That exception is already swallowed there, and the close it skips has already happened. I also update the comment on the constructor call, which currently says onFinished is reported as soon as the constructor returns. That is no longer unconditional. The method's doc comment gets the cancellation path too.

pauseDecode now returns immediately when mCancelled is set as well as when mFinished is set. After a stop there is nothing left to wait for, and waitFinish on a stopped decoder would at best return late.

With the new code, the mid-conversion example ends differently. stop sets the flag and closes the writer, PcmResampler throws, and resample logs the cancellation. The listener gets neither onError nor onFinished, outputPath is deleted, and the ".tmp" file is deleted. In the mid-decode example, stop closes outputStream and deletes the temporary file. If end of stream still arrives afterwards and needResample is set, resample returns at once and leaves outputPath as it was. A stop after a successful resample deletes nothing, because mFinished was already true.

Tests should pin these cases down. A stop during conversion should produce no listener calls and leave neither outputPath nor tempPath behind. A stop during decoding should leave no temporary file and a closed stream. An end of stream that arrives after stop should not create or replace outputPath. A stop after success should keep the output file. A genuine write failure without stop should still call onError. A second start after a stop should run to onFinished, which shows the flag is reset.

@@ -59,9 +59,15 @@
 
     /**
      * Set only after resample completes; start clears it, and pauseDecode does nothing once it is
-     * set.
-     */
-    public boolean mFinished;
+     * set. A stop after this point keeps the output file.
+     */
+    public volatile boolean mFinished;
+    /**
+     * Set by stop when the job has not finished yet, cleared again by start. While it is set,
+     * resample neither runs nor reports onFinished or onError, and a partially written output
+     * file is removed instead of being left at outputPath.
+     */
+    public volatile boolean mCancelled;
 
     public String inputPath;
     public String outputPath;
@@ -100,7 +106,7 @@
     }
 
     public void pauseDecode() {
-        if (mFinished) {
+        if (mFinished || mCancelled) {
             return;
         }
         if (decoder != null) {
@@ -167,6 +173,8 @@
         // The decoder only gets its range and looping settings here. Decoding begins at
         // decoder.start below, after the temporary file is ready, so no buffer arrives before
         // outputStream exists.
+        // Cleared before the decoder exists, so a stop issued right after start is not lost.
+        mCancelled = false;
         decoder = new AudioDecoder2(codec, extractor);
         decoder.setListener(decoderCallback);
         decoder.setRange(mStartTime, mEndTime, durationMs);
@@ -201,10 +209,21 @@
     }
 
     public void stop() {
-        // writer exists only once resample has begun, so before that only the decoder is stopped.
-        if (writer != null) {
+        // Once resample has completed the output file is a finished result, so stopping only
+        // releases what is left and keeps that file.
+        boolean cancel = !mFinished;
+        if (cancel) {
+            // Set before the writer is closed, so resample sees the cancellation when the closed
+            // stream makes PcmResampler fail.
+            mCancelled = true;
+        }
+
+        // writer exists only once resample has begun. Closing it interrupts the PcmResampler
+        // running on the decoder thread.
+        CountingOutputStream currentWriter = writer;
+        if (currentWriter != null) {
             try {
-                writer.close();
+                currentWriter.close();
             } catch (IOException e) {
                 // ignored
             }
@@ -212,6 +231,21 @@
 
         if (this.decoder != null) {
             this.decoder.stop();
+        }
+
+        // The decoder no longer delivers buffers, so the temporary PCM stream can be closed.
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+
+        // Only the temporary file is removed here. outputPath may already hold a complete file
+        // renamed into place by the callback; a partial resampled file is removed by resample.
+        if (cancel) {
+            new File(tempPath).delete();
         }
     }
 
@@ -223,15 +257,27 @@
      * Called from the decoder callback after outputStream on tempPath has been closed. It reads
      * that raw PCM back and writes the converted stream to outputPath, replacing any existing
      * file. Success reports onFinished and sets mFinished; any exception is logged and reported as
-     * onError. In both cases the streams are closed and the temporary file is deleted.
+     * onError. After stop nothing is reported: the call returns at once if stop came first, and a
+     * conversion interrupted by stop deletes the partial output file. In every case the streams
+     * are closed and the temporary file is deleted.
      */
     public final void resample() {
 
         FileInputStream inputStream = null;
+        File outputFile = new File(outputPath);
+        // Set once this run has replaced outputPath, so a cancelled run removes only its own
+        // partial output and never a file it did not touch.
+        boolean outputCreated = false;
+        boolean cancelled = false;
 
         try {
+            if (mCancelled) {
+                cancelled = true;
+                Logger2.d("AudioDecodeResampler", "resample skipped, resampler was stopped");
+                return;
+            }
+
             File inputFile = new File(tempPath);
-            File outputFile = new File(outputPath);
 
             inputStream = new FileInputStream(inputFile);
             long tmpRawLen = inputFile.length();
@@ -243,6 +289,7 @@
             try {
                 outputFile.delete();
                 outputFile.createNewFile();
+                outputCreated = true;
             } catch (IOException e) {
                 Logger2.e("AudioDecodeResampler", "create file [" + outputPath + "] error:" + Log.getStackTraceString(e));
                 throw e;
@@ -256,18 +303,30 @@
                 throw e;
             }
 
-            // The instance is not kept; onFinished is reported as soon as this constructor call
-            // returns.
+            // The instance is not kept; once this constructor call returns, onFinished is
+            // reported unless stop was called in the meantime.
             new PcmResampler(inputStream, writer, sampleRate, targetSampleRate, 2, 2,
                     targetChannelCount, 0x7FFFFFFFL, 0.0D, 0, true);
-            if (mListener != null) {
-                mListener.onFinished();
-            }
-            mFinished = true;
+            if (mCancelled) {
+                // stop ran before writer could be closed; the caller no longer wants this result.
+                cancelled = true;
+                Logger2.d("AudioDecodeResampler", "resample cancelled");
+            } else {
+                if (mListener != null) {
+                    mListener.onFinished();
+                }
+                mFinished = true;
+            }
         } catch (Exception e) {
-            Logger2.e("AudioDecodeResampler", Log.getStackTraceString(e));
-            if (mListener != null) {
-                mListener.onError();
+            if (mCancelled) {
+                // The failure comes from stop closing writer, not from the conversion itself.
+                cancelled = true;
+                Logger2.d("AudioDecodeResampler", "resample cancelled: " + e.getMessage());
+            } else {
+                Logger2.e("AudioDecodeResampler", Log.getStackTraceString(e));
+                if (mListener != null) {
+                    mListener.onError();
+                }
             }
         } finally {
             if (inputStream != null) {
@@ -287,6 +346,11 @@
 
             // Runs on success and failure alike, so the temporary PCM does not outlive this call.
             new File(tempPath).delete();
+
+            // A cancelled conversion leaves only part of the stream, which is not a usable file.
+            if (cancelled && outputCreated) {
+                outputFile.delete();
+            }
         }
     }
 
